The express ads requested here always ask for an express view size of 0 by 0, whatever screen they will be shown on and whatever slot the host layout has for them. The SDK probably has no real width to lay the express template out against, so the ads do not match the space they are placed in. Loads should ask for a width that fits the activity the ads load for, taken from its screen width at load time so rotation is respected. Callers that have a fixed slot should be able to request an explicit width and height instead.

Right now `loadListAd` builds its `AdSlot` with `setExpressViewAcceptedSize(0,0)`, next to a fixed `setImageAcceptedSize(640,320)` and `setAdCount(b.p.n)`. The comment above the builder even states the request uses "an express size of 0 by 0". Every load, on every device and orientation, sends the same zero width and zero height. For express ads the accepted size is what the SDK probably lays the template out against, so a zero width leaves it with no target. The host cannot steer the size either, because nothing in the class takes one.

The root cause is that the loader never looks at the activity it works for. The constructor gets an `Activity context`, hands it to `super` and to `TtManager`, and keeps nothing of it here. `loadData(Object activity)` also gets an activity, passes it to `super.loadData`, and then calls `loadListAd()` with no arguments. So the one method that builds the request has nothing to measure.

I want two things. The first is a sensible default: the full screen width in dp of the activity the load is for. The second is a way for a caller to override both dimensions when it knows its slot. For height I keep zero as the default, because that is what is sent today and a fixed height would probably crop or pad templates of different shapes. So the only behaviour change for callers who do nothing is that the width becomes real.

Where to measure matters. I could compute the width once in the constructor, but the screen width changes when the device rotates, and a loader may be reused for several loads. So I measure inside the load. `loadData` already receives the activity, so I pass that object on into `loadListAd(Object activity)`. If it is an `Activity`, I measure from it. If it is not, or is null, I fall back to the activity the constructor got, which I now keep in a `hostActivity` field. If neither works, the width stays 0, which is exactly today's request, so a load never gets worse than it is now.

The measuring itself goes in a small static helper. It reads `getResources().getDisplayMetrics()` from the activity and divides `widthPixels` by `density`. It returns 0 for a null activity, null metrics or a density that is not positive, and catches exceptions the same way the constructor already catches around SDK setup, logging through `Olog.openLog` in the file's "PLATFORM 6 MODAD" style. This needs one new import, `android.util.DisplayMetrics`, from the platform the file already depends on through `android.app.Activity`.

For the override I add a public `setExpressViewSize(float widthDp, float heightDp)` that only stores the two values in new fields. It does not trigger a load. Stored values are read when the next request is built, so a call made during a load in flight only affects later loads. A width of zero or less means "use the screen width". A height of zero or less means "send 0" as today. Two small resolver methods apply these rules, so the builder line just asks for the resolved width and height. I keep the values as floats because the SDK's accepted-size setter probably takes floats; the current int literals only compile through widening.

I considered taking the size from `b.p` instead, since the slot id and count come from there. But I do not know that configuration carries any size, and inventing fields on it would reach outside this class. A setter on the loader keeps the change local and leaves whatever the server sends untouched. I also considered deriving height from the 640 by 320 image ratio, giving half the width. That would force a banner shape on templates that may be taller, so I leave the height adaptive unless a caller asks otherwise.

The rest of the loader stays as it is. The early return in `loadData` when `ifd` is false still clears `icd` and returns before any measuring. The `mTTAdNative == null` branch still reports `AE(101, ...)`. Both SDK callbacks keep their behaviour. The image size, deep-link flag, code id and ad count in the builder are unchanged. The existing "aid/pid" private log stays. I add one private log line with the resolved size, so a wrong width can be traced in the same log stream.

Example: a phone 1080 pixels wide at density 3.0 in portrait. Today the request carries 0 by 0. With the new lines, if nobody calls the setter, it carries 360 by 0. After rotating to a 1920-pixel width at the same density, the next load carries 640 by 0, because the width is measured at request time. If the host calls `setExpressViewSize(300, 250)`, every later load carries 300 by 250 regardless of orientation. If it calls `setExpressViewSize(-1, 250)`, the width falls back to the screen width, giving 360 by 250 in portrait.

Edge cases. `loadData` may be given something that is not an `Activity`, perhaps a context object or null; the fallback to `hostActivity` covers that. If the constructor was also given null, the helper returns 0 and the request matches today's. A density of zero or a missing metrics object cannot cause a division by zero or a crash, because the helper checks for both. Keeping an `Activity` reference in the loader is no new lifetime concern, since the constructor already hands the same activity to `super`, which probably keeps it too.

One comment has to change to stay true. The comment above the builder must no longer claim a 0 by 0 size; it should say the width comes from the screen or the override and the height is 0 unless overridden. The note in `loadData` about `ifd` stays accurate because that flow does not change. The file header describes type name, wrapping and callbacks, none of which move.

A test should pin down the size resolution rather than the SDK call. With no override and a measurable activity, the width equals `widthPixels / density` and the height is 0. With a positive override width and height, both are used as given. With a non-positive override width, the screen width is used. With no measurable activity, the width is 0. A second case should show that a `loadData` argument that is an `Activity` wins over the constructor's activity, and that a non-`Activity` argument falls back to it.

@@ -7,6 +7,7 @@
 package com.jalmelio.orex.t.templet;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,8 +26,16 @@
 
     TTAdNative  mTTAdNative;
 
+    // Activity the loader was created for; used to measure the screen when a load gets none.
+    Activity hostActivity;
+
+    // Express view size in dp requested by the caller; zero or less means "not set".
+    float expressWidth;
+    float expressHeight;
+
     public TtModLoader(Activity context, TL tcb) {
         super(context, tcb);
+        hostActivity = context;
 
         try{
             mTTAdNative = TtManager.get().createAdNative(context);
@@ -42,6 +51,13 @@
         return TYPE;
     }
 
+    // Sets the express view size in dp used by the next loads. A width of zero or less falls
+    // back to the screen width of the activity; a height of zero or less is sent as 0.
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        expressWidth = widthDp;
+        expressHeight = heightDp;
+    }
+
     @Override
     public void loadData(Object activity) {
         // With ifd false no request is made and only icd is cleared; each completion path below
@@ -52,21 +68,26 @@
         }
         super.loadData(activity);
 
-        loadListAd();
+        loadListAd(activity);
     }
 
-    private void loadListAd(){
-        // The request asks for b.p.n ads with an express size of 0 by 0. For example, n = 3 can
-        // yield up to three TtModInfo items.
+    private void loadListAd(Object activity){
+        // The request asks for b.p.n ads. The express width is the one set by the caller, or else
+        // the screen width in dp of the activity at load time; the height is the one set by the
+        // caller, or else 0. For example, n = 3 can yield up to three TtModInfo items.
+        Activity host = activity instanceof Activity ? (Activity) activity : hostActivity;
+        float width = resolveExpressWidth(host);
+        float height = resolveExpressHeight();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(b.p.pfi)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640,320)
-                .setExpressViewAcceptedSize(0,0)
+                .setExpressViewAcceptedSize(width,height)
                 .setAdCount(b.p.n)
                 .build();
 
         Olog.privateLog("PLATFORM 6 MODAD LOAD ----aid--->"+b.p.pfa+" pid ==>"+b.p.pfi);
+        Olog.privateLog("PLATFORM 6 MODAD EXPRESS SIZE ---->"+width+"x"+height);
         if(mTTAdNative == null){
             Olog.openLog("PLATFORM 6 MODAD LOAD ERROR ---->NEED INIT SDK");
             ce = new AE(101,"NEED INIT SDK IN THE VERY BEGIN");
@@ -107,4 +128,31 @@
             }
         });
     }
+
+    private float resolveExpressWidth(Activity host){
+        if(expressWidth > 0){
+            return expressWidth;
+        }
+        return resolveScreenWidthDp(host);
+    }
+
+    private float resolveExpressHeight(){
+        return expressHeight > 0 ? expressHeight : 0;
+    }
+
+    private static float resolveScreenWidthDp(Activity host){
+        if(host == null){
+            return 0;
+        }
+        try{
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            if(metrics == null || metrics.density <= 0){
+                return 0;
+            }
+            return metrics.widthPixels / metrics.density;
+        }catch  (Exception e) {
+            Olog.openLog("PLATFORM 6 MODAD SCREEN SIZE UNAVAILABLE, USE 0");
+            return 0;
+        }
+    }
 }
